The adapter is called expandable, but nothing can be expanded or collapsed. It flattens every group with all of its children once, in the constructor, and the list never changes after that. A screen that wants to fold a section away has no way to do it. Add a public API: `isGroupExpanded`, `expandGroup`, `collapseGroup` and `toggleGroup`, each taking the group's index. Every group should start expanded, so existing adapters and their tests behave exactly as now. The RecyclerView should be told precisely which rows appeared or disappeared, so it can animate them.

Right now the constructor walks `groups` and appends one header `ExpandableItem` per group, followed by one child item per element of `getItems()`. The file's header comment says this flat list is fixed for the adapter's lifetime. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `items` directly. The mapping from position to group or child is therefore sound, but it is frozen. The adapter's name promises the one thing it cannot do: hide a group's children.

The natural fix is to treat `items` as the list of visible rows rather than the list of all rows. I also need a per-group flag saying whether the group's children are present. The three read paths then need no change at all. They already derive everything from `items`, and the `ExpandableItem` entries carry the group index and child index independently of position. `onBindGroupViewHolder` is documented as receiving the group's index in the constructor's list, not its adapter position. That remains exactly true when rows shift, which is why this design fits the existing contract.

One alternative would be to keep `items` complete and compute a visible position on every call to `getItemViewType` and `onBindViewHolder`. That means scanning or maintaining an offset table on every bind. It adds work to the hot path to save a little work on toggling, which is rare. Mutating `items` in place keeps binding a plain list lookup.

To re-expand a group I need its children again, so the adapter must keep the groups. I will store a copy of the list passed to the constructor in a `groups` field. The copy means a caller who later adds or removes groups from their own list cannot desynchronise it from the `expanded` array, which is sized once. The group objects themselves are shared. Expanding therefore reads the group's current `getItems()`, so a collapsed group that gained items shows them when reopened. Child insertion goes into one helper, used by both the constructor and `expandGroup`. It inserts at a given position and returns how many it added.

Finding a group's header position is a linear scan for the item where `isGroup()` is true and `getIndex()` equals the wanted index. Every group keeps its header in every state, so the scan always succeeds for a valid index. The fallthrough throws `IllegalStateException` only to satisfy the compiler. An out-of-range index already fails earlier, with `ArrayIndexOutOfBoundsException`, on the `expanded` lookup.

Collapsing does not trust `getItems().size()` to count what to remove, because the group's list may have changed since its children were inserted. Instead it walks forward from the header while entries are not groups, stopping at the next header or the end of `items`, and clears that sublist. Both operations return early when the group is already in the requested state, so a double expand does not insert the group's children twice. Each one calls `notifyItemChanged` on the header, so a subclass that draws an arrow from `isGroupExpanded` in `onBindGroupViewHolder` gets rebound. It then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the children, skipping the range call when the count is zero. An empty group still toggles its flag and refreshes its header.

Take two groups with two and one children. Today `items` is header 0, child 0/0, child 0/1, header 1, child 1/0, and `getItemCount()` is 5. Under the new lines the constructor produces the same five entries with both flags true. `collapseGroup(0)` finds the header at position 0 and scans positions 1 and 2, stopping at 3 because that is header 1. It removes two entries, leaving header 0, header 1, child 1/0 with a count of 3, and reports a removal of two items starting at position 1. Binding position 2 now hands the subclass group index 1, child index 0, exactly as position 4 did before. `expandGroup(0)` inserts two children at position 1 and restores all five. `collapseGroup(1)` instead finds its header at 3, scans to the end of the list at 5, and removes one item.

Nothing existing changes shape. The constructor signature and the four abstract methods stay as they are, so the subclass overriding them with raw types still compiles. The existing test still sees five positions with matching view types at 0 and 3 and at 1 and 4, because everything starts expanded. I need to correct the comment that claims the list never changes. I will also note on `onBindGroupViewHolder` that `isGroupExpanded` is available there.

Tests should pin down that a fresh adapter reports every group expanded. They should check that collapsing drops exactly that group's children and keeps later indices correct in `onBindViewHolder`, and that a repeated collapse or expand is a no-op. They should cover the last group and an empty group, and confirm that `toggleGroup` twice restores the original count. The notify calls will probably need a registered data observer, or a RecyclerView test runner, to observe in unit tests.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into one list of positions. Each group's header entry is followed by
- * one entry per child. The list is built once in the constructor and never changed afterwards.
+ * one entry per child while the group is expanded. Every group starts expanded; collapsing a group
+ * removes its child entries and expanding it inserts them again from the group's current items.
  * RecyclerView asks for a view type per position, and getItemViewType splits positions into header
  * and child. onCreateViewHolder sends each type to the matching abstract factory. onBindViewHolder
  * hands the subclass the group index and, for a child, also the child's index and value.
@@ -25,19 +26,23 @@
 
     /**
      * For groups of two and one children this holds five entries: header 0, child 0/0, child 0/1,
-     * header 1, child 1/0.
+     * header 1, child 1/0. With group 0 collapsed it holds three: header 0, header 1, child 1/0.
      */
     private List<ExpandableItem<S, C>> items = new ArrayList<>();
 
+    private final List<S> groups;
+
+    private final boolean[] expanded;
+
     public ExpandableRecyclerAdapter(Context context, List<S> groups) {
+        this.groups = new ArrayList<>(groups);
+        expanded = new boolean[groups.size()];
         // A group whose item list is empty still gets its header position.
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
             S group = groups.get(groupIndex);
+            expanded[groupIndex] = true;
             items.add(new ExpandableItem<S, C>(group, groupIndex));
-            List<C> children = group.getItems();
-            for (int childIndex = 0; childIndex < children.size(); childIndex++) {
-                items.add(new ExpandableItem<S, C>(children.get(childIndex), groupIndex, childIndex));
-            }
+            insertChildren(items.size(), groupIndex);
         }
     }
 
@@ -47,10 +52,60 @@
 
     /**
      * groupIndex is the group's index in the constructor's list, not its adapter position.
+     * isGroupExpanded(groupIndex) tells whether the group currently shows its children.
      */
     public abstract void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupIndex, S group);
 
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupIndex, int childIndex, C child);
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return expanded[groupIndex];
+    }
+
+    /**
+     * Shows the group's children below its header. Does nothing if the group is already expanded.
+     */
+    public void expandGroup(int groupIndex) {
+        if (expanded[groupIndex]) {
+            return;
+        }
+        expanded[groupIndex] = true;
+        int headerPosition = findGroupPosition(groupIndex);
+        int count = insertChildren(headerPosition + 1, groupIndex);
+        notifyItemChanged(headerPosition);
+        if (count > 0) {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        }
+    }
+
+    /**
+     * Hides the group's children, keeping its header. Does nothing if the group is already collapsed.
+     */
+    public void collapseGroup(int groupIndex) {
+        if (!expanded[groupIndex]) {
+            return;
+        }
+        expanded[groupIndex] = false;
+        int headerPosition = findGroupPosition(groupIndex);
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isGroup()) {
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        items.subList(headerPosition + 1, end).clear();
+        notifyItemChanged(headerPosition);
+        if (count > 0) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+    }
+
+    public void toggleGroup(int groupIndex) {
+        if (expanded[groupIndex]) {
+            collapseGroup(groupIndex);
+        } else {
+            expandGroup(groupIndex);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -81,4 +136,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private int findGroupPosition(int groupIndex) {
+        for (int position = 0; position < items.size(); position++) {
+            ExpandableItem<S, C> item = items.get(position);
+            if (item.isGroup() && item.getIndex() == groupIndex) {
+                return position;
+            }
+        }
+        throw new IllegalStateException("No header for group " + groupIndex);
+    }
+
+    private int insertChildren(int position, int groupIndex) {
+        List<C> children = groups.get(groupIndex).getItems();
+        for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+            items.add(position + childIndex, new ExpandableItem<S, C>(children.get(childIndex), groupIndex, childIndex));
+        }
+        return children.size();
+    }
 }
